The debug card in settings shows its description as plain text, and the card gives no way to get that text out of the app. Anyone who wants to pass a debug value on has to retype it or take a screenshot, which is slow and error-prone. A screen should be able to let the user copy the description to the clipboard by long-pressing the card. This must be off unless the screen asks for it, and it must be possible to turn it off again. A card with no description showing must not react to a long press.

The card only displays its description. In `bindItem` a non-empty item makes the description view visible and sets `valueText.text`, while an empty one sets the view to `View.GONE`. Nothing in this code passes the text on. That is a poor fit for a debug card, because its text is the sort of thing a tester wants to paste into a message exactly as it stands.

A long press is the usual gesture for copying on Android, and it leaves the ordinary tap free for whatever the screen does with the card. The alternative is to make the description `TextView` selectable. That would bring selection handles and an action mode for what should be a single gesture, and it would only work on the text itself, not on the whole row. I therefore put the long click on the card.

I do not want this on for every card. A long-clickable view consumes touch events, so if a click listener sits on a parent of the card, taps on the card would stop reaching that parent. `SettingsAndProfileActivity` creates the card with just a context, and I would have to check where its click handling lives. A public `copyOnLongPress` property that defaults to `false` avoids the question: existing screens keep today's behaviour, and a screen that wants copying sets the property after construction. From Java that is an ordinary setter call.

The setter needs care in two respects. First, `setOnLongClickListener` marks the view long-clickable even when the listener passed to it is null. Turning the option off by clearing the listener alone would leave a card that still swallows touches, so the setter recomputes `isLongClickable` afterwards. Second, assigning the value the property already has must do nothing. Otherwise, setting `false` on a card that never had the option would wipe out a long click listener that the screen installed itself. While the option is on, it does replace such a listener, and the property's comment says so.

The text to copy should be whatever the user can see, so I read it from the description view instead of storing a second copy. The trap is that an empty item only hides the view and does not clear its text. Take a card bound first to "build 41" and then to "". Under the present lines the view ends up `GONE` while its `text` is still "build 41". A copy function that looked only at `text` would put "build 41" on the clipboard from a card that shows no description. The new `shownDescription` checks visibility first and returns null here, so `copyDescription` returns `false` and the clipboard is untouched.

For the simple case, take a card bound to "build 41" with the option on. Today a long press on it copies nothing. With the new code the card is long-clickable, the press puts "build 41" on the clipboard, and the listener returns `true`. That return value makes the platform give its normal long-press haptic feedback and keeps the press from also counting as a click. I add no toast, since that would need a new user-facing string and the haptic feedback already confirms the gesture.

Whether there is anything to copy can change with each bind, so `bindItem` has to refresh the long-clickable state after it updates the description. It does this only when `copyOnLongPress` is on, because an unconditional refresh would switch off long-clicking that a screen had set up for itself. The refresh can stay inside the non-null branch: a null item leaves the description alone, so the previous state is still right, and a long press copies the text that is still showing. The order of setting the property and binding does not matter, as both paths end in `updateLongClickable`.

The clipboard comes from `context.getSystemService`, and `ClipData.newPlainText` wraps the text, so the only new imports are `ClipData` and `ClipboardManager`. Writing to the clipboard needs no permission. The comments at the top and on `bindItem` should mention the new behaviour.

A test should pin down the default first: a fresh card bound to some text is not made long-clickable. With the option on, binding "build 41" and long-pressing should leave exactly that text on the clipboard. Binding "" next should make the card non-long-clickable and leave the clipboard as it was, and binding text again should restore copying. Finally, turning the option off should leave `isLongClickable` false, and assigning `false` to an untouched card should keep a listener that the test installed beforehand.

@@ -2,10 +2,13 @@
  * A debug card row that inflates its own layout and gets the app environment injected during
  * construction. bindItem shows the given text in the description view, or hides that view when the
  * text is empty. It then sets the icon, choosing between two drawables by comparing the
- * environment's brand with a fixed brand name.
+ * environment's brand with a fixed brand name. A screen can also let a long press on the card copy
+ * the shown description to the clipboard.
  */
 package com.meldalio.oneapp.setting.components.settingsandprofile.elements
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,26 @@
 
     @Inject
     lateinit var mEnvironment: AppEnvironment
+
+    /**
+     * When true, a long press on the card copies the shown description to the clipboard. Off by
+     * default, because a long-clickable card also consumes touches meant for its parent. While on,
+     * it replaces any other long click listener set on the card.
+     */
+    var copyOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnLongClickListener { copyDescription() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the card long-clickable even for a null listener
+            updateLongClickable()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,7 +80,8 @@
 
     /**
      * A null item skips the text step only; the icon below is set on every call, and a
-     * non-CharSequence item throws ClassCastException.
+     * non-CharSequence item throws ClassCastException. With copyOnLongPress on, the card is
+     * long-clickable only while a description is shown.
      */
     override fun bindItem(item: Any?) {
         val data = item as CharSequence?
@@ -70,6 +94,9 @@
                 valueText.visibility = View.VISIBLE
                 valueText.text = data
             }
+            if (copyOnLongPress) {
+                updateLongClickable()
+            }
         }
         // The icon depends on the brand the app environment is configured for
         val isAlternateBrand = mEnvironment.brand == "HEYAH"
@@ -79,4 +106,24 @@
         // including a different casing, gets the default icon.
         icon.setImageDrawable(ColorResolver.getDrawable(context, if (isAlternateBrand) AppResources2.DrawableIds.alternateBrandIcon else AppResources2.DrawableIds.defaultIcon))
     }
+
+    private fun updateLongClickable() {
+        isLongClickable = copyOnLongPress && shownDescription() != null
+    }
+
+    private fun shownDescription(): CharSequence? {
+        val valueText = findViewById<TextView>(AppResources2.ViewIds.description)
+        // An empty item only hides the view, which still holds the text of the previous item
+        if (valueText.visibility != View.VISIBLE || StringUtils2.isEmpty(valueText.text)) {
+            return null
+        }
+        return valueText.text
+    }
+
+    private fun copyDescription(): Boolean {
+        val description = shownDescription() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug card", description))
+        return true
+    }
 }
